createExtractors always builds a reader for every container type it knows. The type from the Content-Type header and the type from the URI only move to the front; everything else still follows. An app that never plays some formats, or that wants one reader kept out of the running, cannot say so, and has to filter the finished array by class afterwards.

Let callers rule out individual container types on the factory, and allow them again later. A ruled-out type must never be tried, even when the header or the URI names it. Factories that rule nothing out must behave exactly as today.

createExtractors works in three steps. It adds readers for the header type when that is not -1, then for the URI type when that is neither -1 nor equal to the header type, and then walks 21 entries of typeOrder and adds whatever neither hint has covered. The hints therefore decide only the order. Nothing in these conditions lets a caller say that a type is unwanted, so the result always spans the whole table.

That matters to an application with a narrow job. If it plays only a few formats, the rest of the array is readers it has no use for, built on each call and probably probed one after another when the early candidates do not match. Filtering the returned array is a poor answer: the readers have been constructed by then, and with wrapOutputs set some of them probably sit inside a wrapper, so a check on the class has to look through it. The factory knows the type number before it builds anything, so that is the natural place to decide.

I keep the choice as one int field, excludedTypes, with bit n standing for type n. The type numbers are small and the loop covers 21 of them, so an int has ample room, and the field starts at 0, which means nothing is excluded. I store exclusions and not permissions for that very reason: the default value of the field already describes today's behaviour, with no initial mask to keep in step when a type is added to the table.

The field is private, unlike mode and its neighbours, because not every number makes sense in it. Callers go through setTypeExcluded, which takes a type number and a boolean, so the same method rules a type out and lets it back in. isTypeExcluded answers the question for callers and is also what createExtractors itself uses, so there is one reading of the mask and not several hand-written bit tests.

Another place for the test would be the top of addExtractorByType, where a single check would cover all three steps. I decide against it. That method is public and its contract is to append the readers for the number it is given; a direct caller who asks for a type by number should still get it. Filtering there would also turn an explicit request into a silent no-op. I put the checks in createExtractors, where the choice of types is made, and say in the comment on addExtractorByType that exclusions do not apply to it.

Handing over a replacement for typeOrder would be a wider way to get a similar effect, but it does not solve the problem by itself. The two hint steps add their types without consulting typeOrder, so a type missing from the order would still come back as soon as a header named it. It would also open the door to duplicates, while the loop length is fixed at 21. Excluding by number leaves the order alone and only takes entries out.

The example in the loop comment shows the effect. With Content-Type video/mp4, which is type 8, and URI type 11, the present code gives Mp4BoxReader and Mp4TrackReader, then TransportStreamReader, then the remaining entries from 5, 4, 12, 3. With nothing excluded the new conditions give the same sequence, since the extra test is true for every type. With 11 excluded, the two type 8 readers are followed directly by the entries for 5, 4, 12, 3, and 11 does not turn up later, because the loop skips it as well.

Excluding 8 for the same input is the more telling case. The header step adds nothing, TransportStreamReader comes first, and the entries for 5, 4, 12, 3 follow. The header type is deliberately not reset to -1 when it is excluded: it still takes part in the comparisons, and if the URI names the same type, that step is skipped too. Both type 8 readers go together, because the exclusion is about the type number and not about a reader class. A caller who wants only one of the two is not served by this, and I accept that.

Numbers outside the table need care. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is the same as 1 << 0, and an unchecked call with 32 would quietly exclude type 0. I check the number against typeOrder first. setTypeExcluded throws IllegalArgumentException for an unknown number, which includes 13, since that number has no case and excluding it could only be a mistake. isTypeExcluded returns false for such numbers instead, because createExtractors may pass it a 13 that came from a hint, and that must keep working as it does now.

Threading follows what is already there. createExtractors runs inside synchronized (this), and both new methods take the same lock around the mask. A change from another thread therefore waits for a running call, and one call sees the same exclusions in all three steps. The nested lock in isTypeExcluded is harmless because Java monitors are reentrant. Scanning typeOrder for each check is a short loop over a handful of ints, so I see no reason to precompute anything.

If a caller excludes every type, the list stays empty and the method returns an array of length 0. I document that and do not forbid it: the factory cannot tell which sets are sensible, and quietly restoring some readers would break the promise that an excluded type is never tried. Whether the consuming side reports an empty array clearly still has to be checked.

Tests should pin down that a fresh factory gives the same reader classes in the same order as before, with and without hints. They should cover an excluded type named by the header, by the URI, by both and by neither, and a type that returns to its usual place after being allowed again. They should also check that 13, -1 and 32 are rejected by the setter and reported as not excluded, and that addExtractorByType still builds an excluded type when asked directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered array of container readers to try for a media URI. createExtractors first
  * adds readers for the type named by the Content-Type header, then for the type derived from the
- * URI, then for each remaining type in typeOrder, so no type number is requested twice.
+ * URI, then for each remaining type in typeOrder, so no type number is requested twice. Types
+ * excluded through setTypeExcluded are left out of all three steps.
  * addExtractorByType maps one type number to its reader instances and uses the shared fields
  * wrapOutputs, wrapperOptions, mode and the lazily set sharedPool. When wrapOutputs is set, most
  * readers are then wrapped in PassthroughExtractor.
@@ -35,10 +36,17 @@
     public ArrayImmutableList sharedPool;
     public SmallIntHolder wrapperOptions;
     public int mode;
+    /**
+     * Types that createExtractors leaves out, one bit per type number: bit n is set when type n is
+     * excluded. It starts at 0, so every type is tried. Guarded by this object's lock and changed
+     * only through setTypeExcluded, which rejects numbers that are not in typeOrder.
+     */
+    private int excludedTypes;
 
     /**
      * Appends the readers for one type number to extractors; numbers without a case, including 13,
-     * add nothing. Type 8 adds two readers, and both share wrapperOptions.
+     * add nothing. Type 8 adds two readers, and both share wrapperOptions. Exclusions are applied
+     * by createExtractors and not here, so a direct call still builds an excluded type.
      */
     public final void addExtractorByType(int extractorType, ArrayList extractors) {
         int flagsSet = 2;
@@ -142,7 +150,7 @@
     @Override // io.sumi.griddiary.ContainerReaderFactory
     public final ContainerReader[] createExtractors(Uri uri, Map map) {
         // Synchronized because building readers reads and may set the shared fields, notably
-        // sharedPool.
+        // sharedPool. The lock also keeps excludedTypes the same for the whole call.
         synchronized (this) {
             int[] iArr = typeOrder;
             ArrayList arrayList = new ArrayList<>(21);
@@ -242,21 +250,23 @@
             } else {
                 fileType = -1;
             }
-            if (fileType != -1) {
+            // An excluded header type adds nothing here, and the later steps skip it as well.
+            if (fileType != -1 && !isTypeExcluded(fileType)) {
                 addExtractorByType(fileType, arrayList);
             }
             // The URI-derived type is added second, and only when it differs from the header type,
-            // so readers for one type are not built twice.
+            // so readers for one type are not built twice. It is left out too when excluded.
             int uriType = IntMath.typeFromUri(uri);
-            if (uriType != -1 && uriType != fileType) {
+            if (uriType != -1 && uriType != fileType && !isTypeExcluded(uriType)) {
                 addExtractorByType(uriType, arrayList);
             }
             // Example: Content-Type video/mp4 (8) with URI type 11 gives Mp4BoxReader and
             // Mp4TrackReader, then TransportStreamReader, then the other typeOrder entries
-            // starting 5, 4, 12, 3.
+            // starting 5, 4, 12, 3. Excluding 11 takes TransportStreamReader out of that sequence
+            // and leaves the order of the others as it is.
             for (int i = 0; i < 21; i++) {
                 int type = iArr[i];
-                if (type != fileType && type != uriType) {
+                if (type != fileType && type != uriType && !isTypeExcluded(type)) {
                     addExtractorByType(type, arrayList);
                 }
             }
@@ -278,4 +288,51 @@
             return readers;
         }
     }
+
+    /**
+     * Leaves one type number out of later createExtractors calls, or lets it back in. An excluded
+     * type is not tried even when the Content-Type header or the URI names it. Arrays returned
+     * earlier are not affected, and excluding every type makes createExtractors return an empty
+     * array.
+     *
+     * @param extractorType a type number from typeOrder; for type 8 both readers are left out
+     * @param excluded true to leave the type out, false to try it again in its usual place
+     * @throws IllegalArgumentException if extractorType is not in typeOrder, as with 13
+     */
+    public final void setTypeExcluded(int extractorType, boolean excluded) {
+        if (!isKnownType(extractorType)) {
+            throw new IllegalArgumentException("Unknown extractor type: " + extractorType);
+        }
+        int typeBit = 1 << extractorType;
+        synchronized (this) {
+            if (excluded) {
+                this.excludedTypes |= typeBit;
+            } else {
+                this.excludedTypes &= ~typeBit;
+            }
+        }
+    }
+
+    /**
+     * Returns whether createExtractors leaves the given type out. Numbers that are not in
+     * typeOrder cannot be excluded, so they give false.
+     */
+    public final boolean isTypeExcluded(int extractorType) {
+        // Checked first because a shift by 32 or more wraps round to the bit of another type.
+        if (!isKnownType(extractorType)) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.excludedTypes & (1 << extractorType)) != 0;
+        }
+    }
+
+    private static boolean isKnownType(int extractorType) {
+        for (int type : typeOrder) {
+            if (type == extractorType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
